The asset config file has to repeat every value that is the same for both TEE types. Each setting is only read under its type prefix: tt_ for the Trustonic TEE and st_ for every other type. A shared SP id, service id or TA id therefore has to be written twice, and the two copies can drift apart. A plain key such as sp_id is silently ignored today.

Unprefixed keys should apply to every TEE type, and a prefixed key should still win for its own type. Existing files must load exactly as they do now.

Today loadConfigFromAssets loads the asset file into a Properties object and then runs one of two near-identical loops over stringPropertyNames. The TRUSTONIC_TEE branch compares every key, ignoring case, against tt_tsm_url, tt_se_url, tt_service_id, tt_sp_id and tt_ta_id. The else branch does the same with the st_ names. Any other key falls through every comparison and is dropped. A value meant for both types has to appear under both prefixes. A key like sp_id has no effect at all.

The root cause is that the prefix is baked into every literal of both loops. Accepting a shared key by adding more else-if arms would not work cleanly. An arm for sp_id in the loop would assign spId whenever it is met. Because the iteration order of stringPropertyNames is not fixed, a shared entry could then overwrite the prefixed one or be overwritten by it, at random. The precedence has to be settled outside the iteration.

So I am pulling the lookup into one private helper, findProperty. It takes the properties, the set of names, the prefix and the bare entry name. It scans the names once and keeps two candidates: the value of the key equal to prefix plus name, and the value of the key equal to the bare name. Both comparisons ignore case, as today. It returns the prefixed value if there is one, otherwise the shared one, otherwise null. This makes the precedence independent of iteration order. It also removes the duplicated loop, since the only difference between the two branches was the prefix string.

The prefix is chosen once from the type. TRUSTONIC_TEE gets tt_ and every other type gets st_, which is exactly the split the current if/else makes. The bare entry names and the two prefixes become private constants next to CONFIG_FILE_NAME. They are private because they describe the file's format, not the API, and the public constants keep their names and values. I call stringPropertyNames once and pass the resulting set to each lookup. That needs an import of java.util.Set.

The defaults stay as they are. If neither key exists, the helper returns null, so the URLs and taIdStr stay null and the ids stay 0 because the parse is guarded by a null check. Numeric parsing is unchanged: Integer.parseInt on the trimmed text. A non-decimal value still throws NumberFormatException, and I keep the comment that says so. The later trimming of the strings and the System.getProperty overrides for tee.tsm.url and tee.bsa.url sit below the rewritten region. They keep working on whatever the lookup produced, so a setting still beats both the prefixed and the shared key.

Consider a file containing sp_id=7, tt_service_id=3 and st_service_id=4. With the present lines, loading for TRUSTONIC_TEE gives spId 0 and serviceId 3, because sp_id matches no arm. Loading for WELROTEC_SOFTTEE gives spId 0 and serviceId 4. With the new lines, TRUSTONIC_TEE gives spId 7 and serviceId 3, and WELROTEC_SOFTTEE gives spId 7 and serviceId 4. The shared key fills the gap and the prefixed service ids keep their per-type values.

Now a file with TT_SP_ID=5 and sp_id=7. Today TRUSTONIC_TEE yields 5, since the comparison ignores case, and the soft type yields 0. After the change TRUSTONIC_TEE still yields 5, because the prefixed key wins. The soft type yields 7, because it has no st_sp_id of its own.

Compatibility is the main edge case. A file that only uses prefixed keys, which is every file the current code can meaningfully read, resolves to exactly the same values, because the prefixed candidate always wins when present. The only files that change behaviour are ones that already hold an unprefixed key named tsm_url, se_url, service_id, sp_id or ta_id. That key is ignored today and will now apply. That difference is the point of the task, and it only shows up when the prefixed key is missing.

A prefixed key with an empty value still counts as present and still wins. tt_service_id= with sp_id-style fallbacks around it behaves as today: parseInt of the empty string throws. An empty tt_tsm_url still yields an empty string rather than falling back to tsm_url. I prefer that to treating empty as absent, because it keeps the current result for such files and it is easy to explain: presence decides, not content.

Keys that differ only in letter case remain undefined, as before. If both tt_sp_id and TT_SP_ID exist, whichever the iteration meets last is kept as the prefixed candidate. I move the existing remark about that into the helper, where the iteration now happens. The bare name can never match a prefixed key by accident, because equalsIgnoreCase compares whole strings. sp_id does not match tt_sp_id, and st_sp_id is simply unknown when the prefix is tt_.

The shared-preferences path is untouched. loadConfig still switches to the assets only when TSM_URL_KEY is missing, and saveConfig still writes the same keys in the same form. Nothing a stored configuration depends on changes. Both proxy services call loadConfig with their TEE type, so they pick up the shared keys only on the asset fallback, which is where the file is read.

I also extend the Javadoc of loadConfigFromAssets and the leading comment of its body to describe the unprefixed keys and their lower precedence. The old comment stated that keys start with tt_ or st_ and unknown keys are ignored, which would become incomplete. The comment about defaults stays accurate as written.

A test should pin down several things. First, a file with only prefixed keys gives identical results for both types. Second, shared keys fill in missing values for both types. Third, a prefixed key beats a shared one regardless of letter case, for example TT_SP_ID versus sp_id. Fourth, an empty prefixed value is used rather than falling back. Fifth, a non-numeric shared sp_id still raises NumberFormatException. Finally, setting tee.tsm.url still overrides a shared tsm_url.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /** Stores and loads the TEE service configuration. */
 public final class TeeConfigStore {
@@ -44,6 +45,27 @@
 
     /** The config file name (in assets). */
     public static final String CONFIG_FILE_NAME = "tee_config.txt";
+
+    /** Prefix of the config file keys that apply to TRUSTONIC_TEE only. */
+    private static final String TRUSTONIC_KEY_PREFIX = "tt_";
+
+    /** Prefix of the config file keys that apply to the other TEE types only. */
+    private static final String SOFT_TEE_KEY_PREFIX = "st_";
+
+    /** Config file entry name of the TSM url (with or without a type prefix). */
+    private static final String TSM_URL_ENTRY = "tsm_url";
+
+    /** Config file entry name of the SE url (with or without a type prefix). */
+    private static final String SE_URL_ENTRY = "se_url";
+
+    /** Config file entry name of the service id (with or without a type prefix). */
+    private static final String SERVICE_ID_ENTRY = "service_id";
+
+    /** Config file entry name of the SP id (with or without a type prefix). */
+    private static final String SP_ID_ENTRY = "sp_id";
+
+    /** Config file entry name of the TA id (with or without a type prefix). */
+    private static final String TA_ID_ENTRY = "ta_id";
 
     /** Saves the the SP ID in shared prefs. */
     public static final void saveSpId(Context context, int spId) {
@@ -119,6 +141,10 @@
     /**
      * Load config from assets.
      *
+     * <p>Each entry is read from the key with the type's prefix (tt_ for TRUSTONIC_TEE, st_ for
+     * the other types). When that key is absent, the key without a prefix, which applies to every
+     * type, is used instead.
+     *
      * @param context the context
      * @param configFileName the configuration filename
      * @param type the TEE type
@@ -128,67 +154,36 @@
     public static TeeSpConfig loadConfigFromAssets(Context context, String configFileName, Utils.TEE_TYPE type)
             throws IOException {
         // Reads a Properties file. Keys start with tt_ for TRUSTONIC_TEE and st_ for any other
-        // type, names match in any letter case, and unknown keys are ignored.
+        // type, names match in any letter case, and unknown keys are ignored. A key without a
+        // prefix (such as sp_id) applies to every type and is used when the prefixed key is
+        // absent.
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(configFileName);
             Properties prop = new Properties();
             // Properties.load reads the stream as ISO-8859-1.
             prop.load(inputStream);
+            Set<String> names = prop.stringPropertyNames();
+            String prefix = (type == Utils.TEE_TYPE.TRUSTONIC_TEE)
+                    ? TRUSTONIC_KEY_PREFIX : SOFT_TEE_KEY_PREFIX;
 
             // These defaults stay in place when a key is absent: 0 for the ids and null for the
             // strings.
             int spId = 0;
-            String tsmUrl = null;
-            String seUrl = null;
             int serviceId = 0;
-            String taIdStr = null;
-
-            if (type == Utils.TEE_TYPE.TRUSTONIC_TEE) {
-                // The order of stringPropertyNames is not fixed. If two keys differ only in letter
-                // case, which of them wins is undefined.
-                for (String cle : prop.stringPropertyNames()) {
-                    if ("tt_tsm_url".equalsIgnoreCase(cle)) {
-                        tsmUrl = prop.getProperty(cle);
-                    } else if ("tt_se_url".equalsIgnoreCase(cle)) {
-                        seUrl = prop.getProperty(cle);
-                    } else if ("tt_service_id".equalsIgnoreCase(cle)) {
-                        String serviceIdString = prop.getProperty(cle);
-                        if (serviceIdString != null) {
-                            // A value that is not a decimal int, such as "0x10" or "3000000000",
-                            // makes parseInt throw an unchecked NumberFormatException, not an
-                            // IOException.
-                            serviceId = Integer.parseInt(serviceIdString.trim());
-                        }
-                    } else if ("tt_sp_id".equalsIgnoreCase(cle)) {
-                        String spIdString = prop.getProperty(cle);
-                        if (spIdString != null) {
-                            spId = Integer.parseInt(spIdString.trim());
-                        }
-                    } else if ("tt_ta_id".equalsIgnoreCase(cle)) {
-                        taIdStr = prop.getProperty(cle);
-                    }
-                }
-            } else {
-                for (String cle : prop.stringPropertyNames()) {
-                    if ("st_tsm_url".equalsIgnoreCase(cle)) {
-                        tsmUrl = prop.getProperty(cle);
-                    } else if ("st_se_url".equalsIgnoreCase(cle)) {
-                        seUrl = prop.getProperty(cle);
-                    } else if ("st_service_id".equalsIgnoreCase(cle)) {
-                        String serviceIdString = prop.getProperty(cle);
-                        if (serviceIdString != null) {
-                            serviceId = Integer.parseInt(serviceIdString.trim());
-                        }
-                    } else if ("st_sp_id".equalsIgnoreCase(cle)) {
-                        String spIdString = prop.getProperty(cle);
-                        if (spIdString != null) {
-                            spId = Integer.parseInt(spIdString.trim());
-                        }
-                    } else if ("st_ta_id".equalsIgnoreCase(cle)) {
-                        taIdStr = prop.getProperty(cle);
-                    }
-                }
+            String tsmUrl = findProperty(prop, names, prefix, TSM_URL_ENTRY);
+            String seUrl = findProperty(prop, names, prefix, SE_URL_ENTRY);
+            String taIdStr = findProperty(prop, names, prefix, TA_ID_ENTRY);
+
+            String serviceIdString = findProperty(prop, names, prefix, SERVICE_ID_ENTRY);
+            if (serviceIdString != null) {
+                // A value that is not a decimal int, such as "0x10" or "3000000000", makes
+                // parseInt throw an unchecked NumberFormatException, not an IOException.
+                serviceId = Integer.parseInt(serviceIdString.trim());
+            }
+            String spIdString = findProperty(prop, names, prefix, SP_ID_ENTRY);
+            if (spIdString != null) {
+                spId = Integer.parseInt(spIdString.trim());
             }
 
             // Properties.load already strips leading whitespace but keeps trailing spaces, so
@@ -225,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Finds the value of a config file entry for one TEE type. The key with the type's prefix
+     * wins over the key without a prefix, whatever order the keys come in. Names match in any
+     * letter case.
+     *
+     * @param prop the loaded config file
+     * @param names the property names of the config file
+     * @param prefix the key prefix of the TEE type
+     * @param name the entry name without a prefix
+     * @return the value of the prefixed key, else of the unprefixed key, else null
+     */
+    private static String findProperty(Properties prop, Set<String> names, String prefix,
+            String name) {
+        String prefixedName = prefix + name;
+        String prefixedValue = null;
+        String sharedValue = null;
+        // The order of stringPropertyNames is not fixed. If two keys differ only in letter
+        // case, which of them wins is undefined.
+        for (String cle : names) {
+            if (prefixedName.equalsIgnoreCase(cle)) {
+                prefixedValue = prop.getProperty(cle);
+            } else if (name.equalsIgnoreCase(cle)) {
+                sharedValue = prop.getProperty(cle);
+            }
+        }
+        return prefixedValue != null ? prefixedValue : sharedValue;
+    }
 }
